The plane game page always opens at the built-in home address. If someone uses the address field and Go to play a different build or mirror of the game, the choice is lost: the next time the screen opens it is back on the default page, and the address has to be typed again on a watch-band setup screen where typing is awkward. The screen should remember the last address opened with Go and start there next time, showing it in the field. Clearing the field and pressing Go should return to the home page for good.

Today onCreate, once the device check passes, sets up the WebView and calls this.webView.loadUrl(this.homeUrl) unconditionally. The only other way to reach a page is clickGo, which reads urlEditText, trims it, falls back to homeUrl when the result is empty, and then either reloads or loads. Nothing clickGo learns outlives the activity. When the activity is destroyed the typed address goes with it, and the next start is homeUrl again.

That is the gap I want to close. The address field exists because someone expected the game to be served from somewhere else at times, so an address typed there is a deliberate choice. Throwing it away on every restart means retyping it with an on-screen keyboard each session. Remembering it is a small feature that rests squarely on what this screen already does.

The natural store is the activity's own SharedPreferences. Nothing here needs a database or a file, and the value is a single string. I will keep it in a private preferences file of its own, under one key, with both names as private static final constants next to the other fields. A separate file keeps the entry away from whatever other settings the app writes, so no existing stored setting is touched or reinterpreted.

I considered saving the address from the WebViewClient when a page finishes loading, since that would record where the user really ended up, redirects included. That client lives in FijiWebViewClient, outside this class, and it would also record every link followed inside the game, which is not what the field is for. The user's intent is expressed exactly once, when Go is pressed, so clickGo is where the address gets remembered.

Two private helpers do the work. loadSavedUrl reads the stored string, trims it, and returns null when nothing usable is stored, so callers have one clear test. saveUrl(String) writes a trimmed address, and treats null or a blank string as an instruction to remove the key. I use commit rather than apply so the call works on every API level the rest of the file allows for; the file already branches on SDK_INT 19 for debugging, which suggests older devices are still in scope.

In onCreate the unconditional homeUrl load becomes a small choice. If loadSavedUrl returns an address, it is put into urlEditText and loaded. Otherwise homeUrl is loaded, as it is today, and the field is left as the layout provides it. Putting the remembered address into the field matters for two reasons. It tells the user which page they are on, since this is no longer always the default. It also makes an immediate Go behave sensibly: the trimmed text matches what was loaded, so in the common case clickGo takes its reload branch instead of loading the same page again.

In clickGo the blank-field branch gets braces and a call to saveUrl(null) before falling back to homeUrl. Any non-blank address goes to saveUrl(url). The order of the existing logic does not change. The fallback to homeUrl, the case-insensitive comparison with webView.getUrl(), and the choice between reload and loadUrl all stay exactly as they are. The only new effect is the write to preferences. I add a comment saying that a blank field also forgets the stored address, because that is the one way back to the default and users will need to find it.

Here is an example with the current lines. The user types an address A with stray spaces around it, presses Go, plays, and closes the screen. clickGo loads A. On the next start onCreate loads homeUrl and the field shows whatever the layout puts there, so A has to be typed again. With the new lines the same Go stores A, trimmed. On the next start loadSavedUrl returns A, the field shows A, and the WebView loads A straight away.

A second example is resetting. The field is cleared and Go is pressed. Today url becomes homeUrl and the home page loads, with nothing else happening. With the change the home page still loads, and the stored key is also removed, so the next start finds null and loads homeUrl. The field then shows only the layout's own content. Pressing Go with the field still blank is harmless: the remove finds nothing and homeUrl loads as before.

On edge cases, the stored value is whatever the user typed, so a malformed address is remembered as well. Today such an address already produces a WebView error page, and on the next start it will produce the same error page. It will not crash, because loadUrl accepts any string. The way out is the same blank-field Go. I am not adding scheme guessing or validation. That would change what Go does with typed text today, which the task does not ask for.

The path where the device check fails does not change. onCreate finishes early before the WebView or the field is looked up, so loadSavedUrl is never called there and nothing is written. running, the receiver registration and the BLE command all stay in the same order after the load, and onDestroy is untouched. The click handlers that inject jsHandler calls do not involve the address at all. Callers that only start the activity or read DaFeijiActivity.running see no difference, apart from the page that opens first.

The class header comment currently says onCreate loads homeUrl, which becomes false, so I will reword it to say that the last address opened with Go is loaded, or homeUrl when none is remembered. The import of android.content.SharedPreferences is needed for the Editor type in saveUrl. getSharedPreferences and MODE_PRIVATE come through the activity's own inheritance from the platform Context, probably via BaseSupportActivity extending a standard activity, as the other inherited calls in onCreate suggest.

A test for this, most likely an instrumented one or a Robolectric-style one, should pin down four things. After clickGo with a non-blank, padded address, the preferences hold the trimmed address. A freshly created activity then loads that address and shows it in urlEditText. After clickGo with a blank field, the key is absent. A fresh start with no key loads homeUrl and does not set the field. It would also be worth checking that pressing Go twice with the same text still takes the reload branch, so the new pre-filling does not turn reloads into full loads.

@@ -1,13 +1,14 @@
 /*
  * Runs a web game in a full-screen WebView, steered by on-screen buttons and by band gesture
- * broadcasts. onCreate checks the user's device, loads homeUrl, registers FijiMsgReceiver and
- * sends a BLE command. The receiver and the click methods both call the page function named by
- * jsHandler.
+ * broadcasts. onCreate checks the user's device, loads the address last opened with Go (or
+ * homeUrl when none is remembered), registers FijiMsgReceiver and sends a BLE command. The
+ * receiver and the click methods both call the page function named by jsHandler.
  */
 package com.dalrerel.bong.myapp;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,13 @@
   WebView webView;
   private String homeUrl = "http://game-host.example/dafeiji/";
   private EditText urlEditText;
+
+  /**
+   * Private preferences file and key under which clickGo remembers the address it opened, so the
+   * next start shows that page again instead of homeUrl.
+   */
+  private static final String PREFS_NAME = "dafeiji";
+  private static final String KEY_LAST_URL = "last_url";
 
   private int unsetValue = 9999;
   private BroadcastReceiver msgReceiver = new FijiMsgReceiver(this);
@@ -77,7 +85,14 @@
       settings.setGeolocationEnabled(true);
       this.webView.addJavascriptInterface(new com.dalrerel.bong.myapp.JsBridge(this), "liteWebview");
       this.webView.setWebViewClient(new FijiWebViewClient(this));
-      this.webView.loadUrl(this.homeUrl);
+      // Start on the address remembered by clickGo and show it in the field, so the user sees
+      // which page is open and Go reloads it; without one, start on homeUrl as before.
+      String startUrl = loadSavedUrl();
+      if (startUrl != null)
+        this.urlEditText.setText(startUrl);
+      else
+        startUrl = this.homeUrl;
+      this.webView.loadUrl(startUrl);
       IntentFilter filter = new IntentFilter();
       filter.addAction("cn.bong.android.action.msg");
       registerReceiver(this.msgReceiver, filter);
@@ -108,8 +123,15 @@
     String url = this.urlEditText.getText().toString().trim();
     // A blank field falls back to homeUrl; a URL equal to the current one, ignoring case, reloads
     // the page instead.
+    // The chosen address is remembered for the next start; a blank field forgets it, so the next
+    // start opens homeUrl again.
     if (url.length() == 0)
+    {
+      saveUrl(null);
       url = this.homeUrl;
+    }
+    else
+      saveUrl(url);
     if (url.equalsIgnoreCase(this.webView.getUrl()))
       this.webView.reload();
     else
@@ -138,4 +160,32 @@
     this.webView.loadUrl("javascript:" + this.jsHandler + "('4')");
   }
 
+  /**
+   * Returns the address clickGo last remembered, trimmed, or null when none is stored.
+   */
+  private String loadSavedUrl()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String url = prefs.getString(KEY_LAST_URL, null);
+    if (url == null)
+      return null;
+    url = url.trim();
+    if (url.length() == 0)
+      return null;
+    return url;
+  }
+
+  /**
+   * Remembers url for the next start; null or a blank string removes the stored address.
+   */
+  private void saveUrl(String url)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    if (url == null || url.trim().length() == 0)
+      editor.remove(KEY_LAST_URL);
+    else
+      editor.putString(KEY_LAST_URL, url.trim());
+    editor.commit();
+  }
+
 }
